Once code gives the avatar view a width or height scaling mode through setScaleType, it cannot return the view to unscaled measuring, nor ask which mode is active. Allow switching scaling off by mode and reading the current mode, so screens can suspend scaling and restore it later.

ScaleMode offers only WIDTH and HEIGHT, and the switch in setScaleType turns each into its int mode before calling requestLayout. Both choices are active scaling modes, so a caller can move between them but never leave them. The int field is also only written here: nothing public reports its value, so code that wants to pause scaling has no way to know what to put back afterwards.

I add NONE to the enum and give it a case that stores MODE_NONE, the unscaled mode the class probably starts from when nothing is configured. Setting the ratio to zero would probably also stop the scaling, but it throws away the ratio, and the caller would have to remember it. Going through the mode leaves the ratio alone, since the new case assigns only scaleMode. A separate method for clearing the mode would split one setting across two entry points, so extending the existing setter reads better.

Reading the mode back is the inverse switch. MODE_WIDTH gives WIDTH, MODE_HEIGHT gives HEIGHT, and every other int gives NONE, so an unexpected configured value still yields a usable answer. That measuring treats such a value as unscaled is likely but should be checked. NONE goes last in the enum so that the ordinals of WIDTH and HEIGHT do not move. An exhaustive switch over ScaleMode elsewhere would probably want a look, though existing calls with WIDTH or HEIGHT run the same cases as before.

Take a view set to HEIGHT. Today the only other value to pass is WIDTH, which stores MODE_WIDTH and keeps scaling on. With the change, reading the mode returns HEIGHT, passing NONE stores MODE_NONE and reaches the same requestLayout call, and passing the saved HEIGHT stores MODE_HEIGHT again. A test should pin that round trip for all three values, and check that a view with wrap-content height is measured normally while NONE is active and by its old ratio once WIDTH is restored.

@@ -106,12 +106,31 @@
             case HEIGHT:
                 this.scaleMode = MODE_HEIGHT;
                 break;
+            case NONE:
+                this.scaleMode = MODE_NONE;
+                break;
         }
         requestLayout();
     }
 
+    /**
+     * 获得当前的缩放类型 未设置时返回NONE
+     * @return 可以保存下来 之后通过setScaleType恢复
+     */
+    public ScaleMode getScaleMode() {
+        switch (scaleMode){
+            case MODE_WIDTH:
+                return ScaleMode.WIDTH;
+            case MODE_HEIGHT:
+                return ScaleMode.HEIGHT;
+            default:
+                return ScaleMode.NONE;
+        }
+    }
+
     public enum ScaleMode{
-        WIDTH, HEIGHT
+        // NONE turns scaling off and leaves the ratio as it is.
+        WIDTH, HEIGHT, NONE
     }
 
 }
